Every issue entry in the latest-announcements response keeps its total count and its opening time as raw strings. Any screen that wants to show a countdown, sort entries by time or treat the count as a number has to write its own parsing. That parsing has to cope with unset, blank or malformed values every time. Entries should offer the count as an integer and the opening time as a date or epoch milliseconds, given a pattern the caller supplies. Bad data should give a clear "no value" result instead of an exception. The raw string getters and the JSON mapping must not change.

The model is a plain holder. `DataBean` stores every field as a `String`, and the comments say so directly: the opening time is "kept as the raw string with no format enforced, so parsing it into a date is left to the caller". The class comment adds that callers "interpret and parse" every value. Nothing is wrong with storing the strings. The problem is that the two fields with an obvious typed meaning, `goods_issue_total_times` and `goods_issue_open_at`, leave every consumer to repeat the same conversion. Each consumer must also remember the null and blank cases that an unset field brings. The list adapter and the activity that show these entries are the likely places for that duplicated code.

I want to keep the raw fields and their getters and setters exactly as they are. The response is probably filled by a JSON mapper working on the fields. Changing a field's type would change what the server payload must look like and what existing callers get back from `getGoods_issue_open_at()`. So the change adds read-only helpers next to the existing accessors. It does not replace them.

For the count, I add a method that returns an `int` and takes a fallback. It returns the fallback when the string is null, blank after trimming, or rejected by `Integer.parseInt`. I prefer a caller-supplied fallback to a boxed `Integer` that may be null. A fallback keeps call sites short, and the caller knows best whether 0 or -1 means "unknown" on its screen. Trimming first means a value like " 12 " gives 12 rather than the fallback. "abc" or "12.5" give the fallback, because `parseInt` throws `NumberFormatException` for them and I catch it.

For the opening time, the server format is not written down anywhere in this class. Hard-coding a pattern would invent a contract that may not hold. So the date helper takes a `SimpleDateFormat` pattern from the caller. I build the formatter with `Locale.US` so that month names and digits do not depend on the device locale. I turn leniency off so "2017-13-45" is not quietly rolled into a later date. I also parse with a `ParsePosition` rather than the throwing `parse(String)`. That lets me check that the whole trimmed string was consumed. The plain `parse` accepts trailing garbage, and this helper should reject it.

Two examples with the pattern "yyyy-MM-dd HH:mm:ss" show the behaviour. Today, "2017-05-03 14:20:00" is just a string that the caller must parse. With the new helper it gives a `Date` for that moment in the device's default time zone. The millisecond variant returns that date's `getTime()`. For "2017-05-03 14:20:00.123", the formatter stops at index 19 while the trimmed string has length 23, so the date helper returns null. The millisecond helper then returns the caller's fallback. A bare "2017-05-03" fails to parse at all, so `parse` returns null and so does the helper.

I make the date method return null and leave the millisecond method to take the fallback. A countdown needs a `long`, while display code may want the `Date` itself. The millisecond method just delegates to the date method, so the parsing rules live in one place. A `SimpleDateFormat` is created on every call. That is a little wasteful, but the class is not thread-safe, and a shared static instance would be a trap for a model that adapters may touch from different threads. These calls happen per row, so the cost does not matter here.

An invalid pattern is a programming error by the caller, not bad server data. `SimpleDateFormat` throws `IllegalArgumentException` for it, and I let that propagate and document it in the method comment. Swallowing it would hide a bug behind a fallback value that looks like "no time yet". A null pattern likewise fails inside the constructor. The time zone is the device default, which matches what a caller writing `new SimpleDateFormat(pattern)` would get today. I note it so nobody assumes UTC.

The comments need updating too. The class comment currently says callers parse everything, which becomes false for these two fields. The field comment on `goods_issue_open_at` says parsing "is left to the caller", which is now only half true. The caller still chooses the pattern, but the helpers do the work. I rewrite both comments, leave the status comment alone, and still add no status values. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Nothing the presenter, interactor, adapter or activity use changes. `getCode()`, `getData()` and every raw getter and setter keep their names and return values. The new methods have names that do not look like bean properties of a field the mapper would fill. The mapper probably works on fields anyway, so serialising or deserialising a `DataBean` gives the same result as before.

A test should pin down a few cases. For the count: null, "", "  ", " 12 " giving 12, and "abc" giving the fallback. For the time: a full match giving the expected epoch value in a fixed time zone, trailing characters being rejected, a lenient overflow like month 13 being rejected, and null or blank input giving null and the fallback. One more test should check that an invalid pattern still throws `IllegalArgumentException` rather than returning the fallback.

@@ -1,12 +1,18 @@
 /*
  * Holds a response of an int code and a list of goods-issue entries, each pairing display data
  * (thumbnail, name) with strings for status, winner, result, total count, opening time and id.
- * Every value, including the status and the time, is a plain string, so callers interpret and
- * parse them. No status values are defined here, and no field is checked against another.
+ * Every value, including the status and the time, is kept as the plain string received. The
+ * total count and the opening time can also be read in parsed form through helpers that never
+ * throw on bad data; everything else callers interpret themselves. No status values are defined
+ * here, and no field is checked against another.
  */
 package com.java.onebuy.Http.Data.Response.OneShop;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OneShopLatestModel {
 
@@ -41,8 +47,8 @@
         private String goods_issue_result;
         private String goods_issue_total_times;
         /**
-         * Opening time is kept as the raw string with no format enforced, so parsing it into a
-         * date is left to the caller.
+         * Opening time is kept as the raw string with no format enforced. Since the format is not
+         * fixed here, the date helpers below parse it with a pattern supplied by the caller.
          */
         private String goods_issue_open_at;
         private String goods_issue_id;
@@ -95,12 +101,63 @@
             this.goods_issue_total_times = goods_issue_total_times;
         }
 
+        /**
+         * Returns the total count as an int, or {@code fallback} when the string is unset, blank
+         * or not a whole number.
+         */
+        public int getGoods_issue_total_times_value(int fallback) {
+            if (goods_issue_total_times == null) {
+                return fallback;
+            }
+            String trimmed = goods_issue_total_times.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getGoods_issue_open_at() {
             return goods_issue_open_at;
         }
 
         public void setGoods_issue_open_at(String goods_issue_open_at) {
             this.goods_issue_open_at = goods_issue_open_at;
+        }
+
+        /**
+         * Parses the opening time with the given SimpleDateFormat pattern in the default time
+         * zone. Returns null when the string is unset, blank, or does not match the pattern in
+         * full. An invalid pattern throws IllegalArgumentException, as SimpleDateFormat does.
+         */
+        public Date getGoods_issue_open_at_date(String pattern) {
+            if (goods_issue_open_at == null) {
+                return null;
+            }
+            String trimmed = goods_issue_open_at.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Returns the opening time in epoch milliseconds, or {@code fallback} when it cannot be
+         * parsed with the given pattern.
+         */
+        public long getGoods_issue_open_at_millis(String pattern, long fallback) {
+            Date date = getGoods_issue_open_at_date(pattern);
+            return date == null ? fallback : date.getTime();
         }
 
         public String getGoods_issue_id() {
